Only the case where the user is logged back into IM right after the system account sends has a test. fromSystem also lets the user stay signed out, but nothing checks that a chatTo notice sent while signed out is still copied into the peer's chat, already read, once the user logs back in.

Today the chatTo behaviour is covered by one test. The system account sends a text addressed to the signed-in user, carrying chatTo with the peer's uid in its remote extension. fromSystem then logs straight back in as that user. The test walks recents() and keeps the last contact whose id equals the peer's uid, then checks the copied text and an unread count of 0. fromSystem accepts a null back for exactly the other situation: nobody is logged into IM while the message waits. No test passes null, so a notice that arrives as offline traffic at the next login has no check that it is still copied.

I want a second case for that path. It sends the same kind of chatTo text with back set to null, logs the user into IM afterwards with their uid and token, and expects the same result as the online case. Both tests need the same lookup of the peer's chat. Rather than copy the loop, I move it into a small static helper beside recents(), named after what it returns: the chat with a given user. The first test then calls the helper and keeps exactly the checks it has now.

Inside the helper the lookup still keeps the last match and still yields null when nothing matches. The comment that explained this inside the test moves into the helper's doc, so it stays true. A null result still fails the assertions with a NullPointerException, as before. The new test uses a different text, "Lily followed you", so a stale contact from another case cannot satisfy it by accident. It settles once after the send and once after the login, because the logout inside fromSystem leaves IM without a user until the explicit login.

With back = me, the existing test sends "Lily liked your photo" and expects the peer's contact to show that text with unread 0, as now. With back = null followed by a later login, the new test expects the peer's contact to read "Lily followed you" with unread 0. If the app only copied live traffic, chatWith would return either null or a contact with a different content, and the test would fail.

@@ -68,6 +68,17 @@
         return out;
     }
 
+    /** The contact of the chat with {@code user}; the last match wins, and null means there is no such chat. */
+    private static RecentContact chatWith(BackendServer.User user) {
+        RecentContact chat = null;
+        for (RecentContact r : recents()) {
+            if (r.getContactId().equals(String.valueOf(user.uid))) {
+                chat = r;
+            }
+        }
+        return chat;
+    }
+
     /** The system account 911 sends {@code msg} to {@code to} (logged in again afterwards when {@code back} is given). */
     private void fromSystem(BackendServer.User to, IMMessage msg, BackendServer.User back) {
         // The send happens while the system account is logged in. The logout then drops that
@@ -131,15 +142,28 @@
         fromSystem(me, msg, me);
         settle(100);
 
-        RecentContact chat = null;
-        // Keeps the last contact whose id matches the peer; if none matches, chat stays null and
-        // the assertions below fail with a NullPointerException.
-        for (RecentContact r : recents()) {
-            if (r.getContactId().equals(String.valueOf(peer.uid))) {
-                chat = r;
-            }
-        }
+        // A missing chat leaves chat null, and the assertions below fail with a NullPointerException.
+        RecentContact chat = chatWith(peer);
         assertEquals("Lily liked your photo", chat.getContent());
+        assertEquals(0, chat.getUnreadCount());
+    }
+
+    @Test
+    public void systemTextWithChatToSentWhileSignedOutIsCopiedAfterImLogin() throws Exception {
+        BackendServer.User peer = peer("Lily");
+        BackendServer.User me = signIn();
+        IMMessage msg = MessageBuilder.createTextMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, "Lily followed you");
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("chatTo", String.valueOf(peer.uid));
+        msg.setRemoteExtension(ext);
+        // Nobody is logged into IM after the send; the message waits until the user logs in again.
+        fromSystem(me, msg, null);
+        settle(100);
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me.uid), me.token));
+        settle(100);
+
+        RecentContact chat = chatWith(peer);
+        assertEquals("Lily followed you", chat.getContent());
         assertEquals(0, chat.getUnreadCount());
     }
 
